The input canvas only understands the raw key codes written into its mapping: the number keys, star and pound, a few fixed soft and select codes, and whatever the platform reports as a game action. On a handset whose soft or select keys use other codes, those keys do nothing. The only entry for index 23 sits behind an earlier check for the same code, so no key can reach it. Games need to override the built-in mapping per raw code, switch single codes off, and offer a "redefine keys" screen that captures the next key a player presses and assigns it to a chosen action. Default behaviour without overrides must stay exactly as it is.

Today mapKey is the only path from a raw code to a key index. It first handles code 0, then the number keys, star and pound. Next come four hard-wired device codes: -7 goes to 18, -6 to 19, and -5 and -10 both go to 13. Anything else falls through to getGameAction. The check for -10 appears twice, so the branch that would give 23 can never run. keyMap does give index 23 a real bit, 2097152, and processKeys can even emit actionCode 23 for that bit, but no event can ever set it. A code that matches nothing and has no game action maps to 0, and keyPressed, keyReleased and keyRepeated all drop index 0 silently.

That is the gap. The soft and select codes are vendor choices, and a game that must run on several handsets cannot patch the chain for each one. It also cannot let players choose their own keys. What is missing is a table of overrides that mapKey consults first, plus a capture mode a menu screen can use.

For the overrides I keep two parallel static int arrays, one of raw codes and one of indices, with a count, a fixed capacity of 24 and a linear search. On a handset the table holds a handful of entries, so a linear scan is cheaper and simpler than anything hashed, and it avoids allocation. The arrays are static because keyState, keyBuffer and the commands are already shared by every InputCanvas. A binding made on the menu canvas should still hold when the game canvas takes over. mapKey checks the table before everything else, including code 0. This lets a game redirect a code the chain already knows, or pin a code that getGameAction would otherwise catch.

An override of index 0 has to mean something different from having no override. Index 0 becomes the way to switch a code off, because the three event methods already ignore index 0. Removing the entry, with unbindKey or clearBindings, brings the built-in mapping back. bindKey refuses indices outside keyMap, which guards the keyMap lookup in keyPressed. It replaces the index when the code is already bound and takes a new slot only for a new code. It returns false when the table is full. unbindKey keeps the table packed by moving the last entry into the freed slot, since order carries no meaning once each code appears only once.

Changing a mapping while keys are down leaves a subtle problem. A held bit was set under the old index, and the release would then go through the new index and clear a different bit. The old bit would stay stuck until paint's idle check happens to clear keyState. So every change to the table clears keyState. The platform's keyRepeated sets the bits of keys that are still down again, so the cost is at most a short gap in held state. The queue is left alone: it holds indices, not codes, so its entries keep their meaning.

Capture mode is the other half. startLearning records the waiting index. The next keyPressed does not queue anything or set a held bit. Instead it binds that raw code to the waiting index, stores the code, and ends learning. The caller polls isLearning and hasLearnedKey, and reads the code with takeLearnedKey. For display it can pass the code to getKeyName, which Canvas already provides. startLearning refuses to begin when the table is full, because the captured code may need a new slot. If another bindKey fills the table between start and capture, learning still ends but hasLearnedKey stays false. The caller can then tell a failed capture from a pending one by reading both flags.

I considered skipping capture mode and letting the game read raw codes itself. But keyPressed is where the raw code still exists. By the time processKeys runs, only the index is left, and an unmapped key leaves no trace at all. Those are exactly the keys a redefine screen has to catch. So capture has to happen here.

The captured key is still physically down after the press. Without extra care, its repeats would go through the new binding and set the held bit. processKeys would then start repeating the freshly bound action on the menu that just bound it. So the captured code is swallowed: keyRepeated ignores it, and its release only ends the swallowing. If a release gets lost, a fresh press of the same code also ends the swallowing and is then handled normally. Paint's idle branch, which already assumes releases may have been missed, clears the flag along with keyState. I use a separate boolean instead of a sentinel code, because 0 is itself a code that mapKey handles.

Two examples under the current lines. Suppose a device reports -22 for its right soft key and getGameAction gives nothing for it. mapKey returns 0, and keyPressed neither queues nor sets a bit. With bindKey(-22, 19), mapKey returns 19, keyPressed pushes 19 and sets bit 262144, and processKeys hands out actionCode 19 that frame. Now take code -10. Today it always gives 13, fire. After bindKey(-10, 23) it gives 23 and sets bit 2097152, so the dead index becomes reachable without touching the chain.

A capture example: after startLearning(18), pressing code -21 binds -21 to 18. hasLearnedKey turns true and takeLearnedKey returns -21, while pollKey on the next frame still returns 0. Repeats of -21 change nothing until it is released. The next press of -21 queues 18 and sets bit 131072.

Synchronization follows the existing style. The binding and learning methods are instance-synchronized like keyPressed and setCommands, so they serialize with event delivery on the same canvas. keyPressed calls bindKey while it already holds the lock, and Java monitors allow that re-entry. findBinding and captureKey are private and run only under that lock.

Several things stay as they are. With an empty table, which is the static default, mapKey takes exactly the old path. keyPressed, keyReleased and keyRepeated only gain early exits that depend on learning or swallowing, and both are off by default. processKeys, the queue, clearKeys and setCommands are untouched. Existing callers that only call clearKeys, processKeys and setCommands, and tests that press number keys and poll, see identical results.

The header comment and the comment on mapKey both describe the mapping as fixed, so both need to mention the overrides. The paint comment also has to cover the extra flag it now resets.

A test should cover several cases. An unknown code maps to 0 before binding and to the bound index after. Binding to 0 silences a code the chain knows, such as KEY_NUM1. unbindKey brings the default back. The 25th distinct code is refused. During learning, a press is neither queued nor held but shows up through takeLearnedKey, and its repeats do not set bits before release. Because the table is static, the test must call clearBindings in setup so it does not leak into the existing cases.

@@ -5,6 +5,9 @@
  * processKeys, called once per frame, takes one queued press or, while the same keys stay held,
  * emits repeat codes counted in frames. paint clears stale key state and hands drawing to
  * drawFrame, while run does a single update and render pass.
+ * The built-in raw code mapping can be overridden per code with bindKey (index 0 switches a code
+ * off), and startLearning captures the next raw code pressed and binds it to a chosen index, so
+ * a redefine screen can adapt to devices whose soft or select keys report other codes.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -82,6 +85,24 @@
      */
     public static int keyState = 0;
 
+    /**
+     * Capacity of the binding table; bindKey refuses new codes once this many are bound.
+     */
+    static final int MAX_BINDINGS = 24;
+
+    // raw key code -> key index overrides, consulted by mapKey before the built-in codes;
+    // shared by all instances like keyState, so bindings survive a change of canvas
+    static int[] bindingCodes = new int[MAX_BINDINGS];
+    static int[] bindingIndices = new int[MAX_BINDINGS];
+    static int bindingCount = 0;
+
+    // key capture for redefine screens
+    static int learnIndex = -1;             // key index waiting for a code, -1 when not learning
+    static int learnedCode = 0;             // raw code captured by the last learning run
+    static boolean learnedReady = false;    // set when learnedCode is captured and not yet taken
+    static int swallowCode = 0;             // captured code whose repeats and release are ignored
+    static boolean swallowing = false;      // swallowCode is valid; 0 is itself a usable code
+
     public static Command leftCommand;
     public static Command rightCommand;
     public static boolean commandsSet = false;
@@ -126,8 +147,12 @@
 
 
     protected void paint(Graphics g) {
-   		// lastPaintTime starts at 0, so the first paint always clears keyState.
-   		if (lastPaintTime+idleWindow < System.currentTimeMillis()) keyState = 0;
+   		// lastPaintTime starts at 0, so the first paint always clears keyState. A pending swallow
+   		// of a captured key is dropped as well, since its release may have been missed.
+   		if (lastPaintTime+idleWindow < System.currentTimeMillis()) {
+   			keyState = 0;
+   			swallowing = false;
+   		}
 
 		lastPaintTime=System.currentTimeMillis();
 
@@ -146,8 +171,36 @@
 
    }
 
-	// maps a raw key code to a key index; keys that are not used map to 0
+	// returns the binding slot of a raw key code, or -1 when the code has no override
+	private int findBinding(int keyCode) {
+		for (int i = 0; i < bindingCount; i++) {
+			if (bindingCodes[i] == keyCode) return i;
+		}
+		return -1;
+	}
+
+	// Binds a press captured in learning mode to the waiting index. Learning ends even when the
+	// table has filled up since startLearning; learnedReady then stays false.
+	private void captureKey(int keyCode) {
+		int index = learnIndex;
+		learnIndex = -1;
+		// The captured key is still down; its repeats and release must not reach keyState.
+		swallowCode = keyCode;
+		swallowing = true;
+		if (bindKey(keyCode, index)) {
+			learnedCode = keyCode;
+			learnedReady = true;
+		}
+	}
+
+	// maps a raw key code to a key index; a binding for the code wins, otherwise the built-in
+	// codes below apply, and keys that are not used map to 0
 	protected synchronized int mapKey(int keyCode) {
+        // A binding is checked before everything else, code 0 included; a bound index of 0
+        // switches the code off, because the key event methods ignore index 0.
+        int bound = findBinding(keyCode);
+        if (bound >= 0) return bindingIndices[bound];
+
         int result = 0;
         // Code 0 maps to index 22, whose keyMap bit is 0, so it is queued but sets no held bit.
         if (keyCode == 0) { result = 22; }
@@ -187,6 +240,18 @@
 
 
     protected synchronized void keyPressed(int keyCode) {
+        // While learning, the press is captured for the waiting index instead of acting as
+        // input: it is bound and recorded, but neither queued nor marked held.
+        if (learnIndex >= 0) {
+            captureKey(keyCode);
+            return;
+        }
+
+        // A fresh press of a swallowed key means its release was missed; handle it normally.
+        if (swallowing && keyCode == swallowCode) {
+            swallowing = false;
+        }
+
         int mkey = mapKey(keyCode);
 
         // Each recognized press is both queued and marked held; the queue keeps presses that are
@@ -200,6 +265,12 @@
 
 
     protected synchronized void keyReleased(int keyCode) {
+        // The release of a captured key only ends the swallowing; its press set no held bit.
+        if (swallowing && keyCode == swallowCode) {
+            swallowing = false;
+            return;
+        }
+
         int mkey = mapKey(keyCode);
 
         if (mkey != 0) {
@@ -212,6 +283,9 @@
 
 
     protected synchronized void keyRepeated(int keyCode) {
+        // Repeats of a just captured key would otherwise set the bit of its new binding.
+        if (swallowing && keyCode == swallowCode) return;
+
         int mkey = mapKey(keyCode);
 
         if (mkey != 0) {
@@ -222,6 +296,63 @@
     }
 
 
+
+    /**
+     * Binds a raw key code to a key index, replacing any earlier binding of the same code. Index 0
+     * switches the code off; indices outside keyMap are refused. Returns false when the index is
+     * out of range or the table is full. keyState is cleared, because held bits were set under
+     * the old mapping and their releases would now clear other bits.
+     */
+    synchronized boolean bindKey(int keyCode, int index) {
+        if (index < 0 || index >= keyMap.length) return false;
+        int slot = findBinding(keyCode);
+        if (slot < 0) {
+            if (bindingCount >= MAX_BINDINGS) return false;
+            slot = bindingCount++;
+            bindingCodes[slot] = keyCode;
+        }
+        bindingIndices[slot] = index;
+        keyState = 0;
+        return true;
+    }
+
+    /**
+     * Removes the binding of a raw key code, so the built-in mapping applies again. Returns false
+     * when the code was not bound. keyState is cleared as in bindKey.
+     */
+    synchronized boolean unbindKey(int keyCode) {
+        int slot = findBinding(keyCode);
+        if (slot < 0) return false;
+        // keep the table packed by moving the last binding into the freed slot
+        --bindingCount;
+        bindingCodes[slot] = bindingCodes[bindingCount];
+        bindingIndices[slot] = bindingIndices[bindingCount];
+        keyState = 0;
+        return true;
+    }
+
+    /**
+     * Removes all bindings, restoring the built-in mapping for every code.
+     */
+    synchronized void clearBindings() {
+        bindingCount = 0;
+        keyState = 0;
+    }
+
+    /**
+     * Returns the slot of the first binding that maps to index, or -1 when no code is bound to
+     * it; read the raw code with getBindingCode, for example to show it through getKeyName.
+     */
+    synchronized int findBindingFor(int index) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (bindingIndices[i] == index) return i;
+        }
+        return -1;
+    }
+
+    synchronized int getBindingCode(int slot) {
+        return bindingCodes[slot];
+    }
 
     int pollKey() {
         // Equal head and tail means empty; returning 0 cannot clash with a queued key because only
@@ -320,6 +451,41 @@
 
 
     /**
+     * Waits for the next key press and binds its raw code to index instead of delivering it as
+     * input. Returns false, without starting, when the index is out of range or no binding slot
+     * is free, since the captured code may need a new one. A capture still pending is replaced.
+     */
+    synchronized boolean startLearning(int index) {
+        if (index < 0 || index >= keyMap.length) return false;
+        if (bindingCount >= MAX_BINDINGS) return false;
+        learnIndex = index;
+        learnedReady = false;
+        return true;
+    }
+
+    synchronized void cancelLearning() {
+        learnIndex = -1;
+    }
+
+    synchronized boolean isLearning() {
+        return learnIndex >= 0;
+    }
+
+    /**
+     * True once a code has been captured and bound and not yet taken. When neither this nor
+     * isLearning is true after startLearning, the capture was cancelled or could not be bound.
+     */
+    synchronized boolean hasLearnedKey() {
+        return learnedReady;
+    }
+
+    synchronized int takeLearnedKey() {
+        learnedReady = false;
+        return learnedCode;
+    }
+
+
+    /**
      * The commands go into static fields and are therefore shared by all instances.
      */
     synchronized void setCommands(Command leftCmd, Command rightCmd) {
